The header/footer writer can only hand back a freshly allocated byte array holding exactly one block. Code that embeds this block inside a larger record therefore has to serialize, allocate its own buffer, and copy the bytes across. It also cannot find out how large the block will be without building it. I want two things: to learn the serialized size of a page info up front, and to serialize it directly into a caller-supplied buffer at a chosen position. A buffer without enough room should be rejected before anything is written. The existing serialize call must keep returning exactly the same bytes.

Today serialize stores the page info, resets offset to 0, runs writeHeader, writeFooter and writeLegend to fill the nine area arrays, and then calls buildOutput. buildOutput allocates a new array of computeSize() bytes and writes the length table and the nine runs through the offset cursor. The cursor already advances in an absolute way, with every writeInt32 and copyBytes taking offset as its target position. The only thing tying the block to position 0 is that buildOutput allocates its own array and serialize sets offset to 0. That is why a caller with a bigger buffer has no choice but to copy.

The split I want is small. The area preparation, meaning the pageInfo field plus the three write calls, moves into a private prepareAreas. buildOutput becomes writeOutput(byte[] data). It no longer allocates or returns anything, and it writes from wherever offset stands. On top of that sit three public entry points. The existing serialize(PageInfo) prepares the areas, allocates computeSize() bytes, sets offset to 0 and writes, so its result is byte for byte what it is now. getSerializedSize(PageInfo) prepares the areas and returns computeSize(). The new serialize(PageInfo, byte[], int) prepares the areas, checks room, sets offset to the start position, writes, and returns the size written.

I considered keeping buildOutput and having the new overload copy its result into the target. That still allocates and copies, which is exactly the cost the caller wants to avoid. Taking the array as a parameter costs almost nothing, because the method body already works in terms of offset. I also considered letting writeInt32 or copyBytes fail on their own when the buffer is short. That would leave a partially written block in the caller's buffer. An up-front check is cleaner, and computeSize() is already available once the areas are prepared.

The room check is startOffset < 0 || startOffset > target.length - size. Subtracting on the right-hand side avoids the overflow that startOffset + size could hit near Integer.MAX_VALUE. Both target.length and size are non-negative, so their difference cannot overflow. When size exceeds target.length, the right side goes negative and every non-negative start fails, which is what I want. A start exactly at target.length - size passes and fills the buffer to its last byte. The failure is an IllegalArgumentException, which needs no import. A null target simply throws when its length is read, and I am not adding anything for that.

Here is an example where every area's escaped text encodes to 5 bytes, so each block is 8 bytes and computeSize() gives 36 + 9 × 8 = 108. Today serialize returns a 108-byte array with lengths at 0 through 32 and text from 36, and that stays true of the one-argument serialize. With the new overload, a 200-byte target and start 20 pass the check, since 20 ≤ 92. The lengths land at 20 through 52 and the runs start at 56, and the method returns 108. With a 100-byte target, the bound becomes 100 − 108 = −8, so any start is rejected before a single byte is touched.

The positions the reader relies on are now relative to the start of the block rather than to index 0 of the array. HeaderFooterReader probably reads from the beginning of whatever array it is given, so a caller embedding the block has to hand it the right slice or offset. The stored format itself does not change. The length table order, the 36-byte header and the 3-byte padding from toPrefixedBytes are all as before.

Several comments turn false and need mending. The file header says buildOutput sizes the buffer. The offset field says serialize always resets it to 0. The array field comment names buildOutput. The method comment says offset must be 0 on entry and that the reader looks at absolute positions 0, 4 and 8. I will reword the head of writeOutput so that every position it names counts from the start of the block. That keeps the later remark about the runs beginning at position 36 correct without touching it.

A test should pin down that the one-argument serialize gives identical bytes to before. It should check that getSerializedSize equals that array's length. The new overload at a non-zero start should produce the same bytes at start through start + size and leave the surrounding bytes untouched. A target one byte short, and a negative start, should each throw and leave the buffer unchanged. Reusing one writer across calls with different starts should also work, since offset is set afresh each time.

@@ -3,10 +3,11 @@
  * center and right of each part) is turned into text, escaped, encoded and padded, and the block
  * starts with a table of nine 4-byte lengths followed by the nine byte runs in the same order.
  * serialize keeps the page info in a field and fills the nine array fields through writeHeader,
- * writeFooter and writeLegend. Only then does it call buildOutput, which sizes the buffer from
- * those arrays and advances the shared offset cursor. HeaderFooterReader reads this layout back,
- * taking lengths from positions 0 to 32 and text from position 36 onward, so the length table and
- * the data runs must stay in the same order.
+ * writeFooter and writeLegend. It then sizes the block from those arrays with computeSize, either
+ * allocating a fresh buffer or checking room in one the caller supplies, and writeOutput lays the
+ * block down from the offset cursor onward. HeaderFooterReader reads this layout back, taking
+ * lengths from positions 0 to 32 and text from position 36 onward, counted from the start of the
+ * block, so the length table and the data runs must stay in the same order.
  */
 package com.aspose.tasks;
 
@@ -20,8 +21,8 @@
 /// </summary>
 class HeaderFooterWriter {
     /**
-     * Write cursor into the output buffer; only buildOutput moves it, and serialize resets it to 0
-     * so that a reused instance starts at the beginning again.
+     * Write cursor into the output buffer; only writeOutput moves it, and serialize sets it to the
+     * start of the block (0 for a fresh buffer) so that a reused instance starts over again.
      */
     private int offset;
     /**
@@ -30,7 +31,7 @@
     private PageInfo pageInfo;
     /**
      * Encoded blocks for the nine areas, each produced by toPrefixedBytes; computeSize and
-     * buildOutput read all of them, so every write method must have run before buildOutput.
+     * writeOutput read all of them, so every write method must have run before writeOutput.
      */
     private byte[] headerLeft;
     private byte[] headerCenter;
@@ -48,17 +49,58 @@
     /// <param name="pageInfo">The page info.</param>
     /// <returns>Serialized data.</returns>
     public final byte[] serialize(PageInfo pageInfo) {
+        prepareAreas(pageInfo);
+
+        final byte[] data = new byte[this.computeSize()];
+        offset = 0;
+        writeOutput(data);
+
+        return data;
+    }
+
+    /// <summary>
+    /// Computes how many bytes the page info takes once serialized.
+    /// </summary>
+    /// <param name="pageInfo">The page info.</param>
+    /// <returns>The serialized size in bytes.</returns>
+    public final int getSerializedSize(PageInfo pageInfo) {
+        prepareAreas(pageInfo);
+
+        return this.computeSize();
+    }
+
+    /// <summary>
+    /// Serializes the specified page info into an existing buffer.
+    /// </summary>
+    /// <param name="pageInfo">The page info.</param>
+    /// <param name="target">The buffer that receives the data.</param>
+    /// <param name="startOffset">The position of the first byte to write.</param>
+    /// <returns>The number of bytes written.</returns>
+    public final int serialize(PageInfo pageInfo, byte[] target, int startOffset) {
+        prepareAreas(pageInfo);
+
+        final int size = this.computeSize();
+        if (startOffset < 0 || startOffset > target.length - size)
+            throw new IllegalArgumentException("The target buffer is too small for the header footer data.");
+
+        offset = startOffset;
+        writeOutput(target);
+
+        return size;
+    }
+
+    /// <summary>
+    /// Fills the nine area blocks from the specified page info.
+    /// </summary>
+    /// <param name="pageInfo">The page info.</param>
+    private void prepareAreas(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
 
-        offset = 0;
-
         // These three calls only fill the array fields; the byte order of the output is fixed by
-        // buildOutput, not by the order of these calls.
+        // writeOutput, not by the order of these calls.
         writeHeader();
         writeFooter();
         writeLegend();
-
-        return buildOutput();
     }
 
     /// <summary>
@@ -203,12 +245,13 @@
     }
 
     /// <summary>
-    /// Builds the output.
-    /// </summary>
-    private byte[] buildOutput() {
-        // The buffer is sized by computeSize, so the nine lengths and the nine copies below must
-        // cover exactly those bytes; offset must be 0 on entry, which serialize ensures.
-        final byte[] data = new byte[this.computeSize()];
+    /// Writes the output into the specified buffer.
+    /// </summary>
+    /// <param name="data">The buffer that receives the data.</param>
+    private void writeOutput(byte[] data) {
+        // serialize makes sure data holds computeSize() bytes from offset on, so the nine lengths
+        // and the nine copies below cover exactly those bytes; offset marks the start of the
+        // block, and every position named below is counted from that start.
 
         // Length table in the order header left, center, right, footer left, center, right, legend
         // left, center, right; HeaderFooterReader reads the header lengths at 0, 4 and 8, the
@@ -255,7 +298,5 @@
         offset += legendCenter.length;
         BinaryConverter.copyBytes(legendRight, data, offset);
         offset += legendRight.length;
-
-        return data;
     }
 }
